Deleting a routine is final: it leaves no trace of where the routine stood in the list, so a screen cannot offer an undo that puts it back in its old place. Make it possible to learn the position a deleted routine had and to restore it there, without ever storing the same routine twice. Existing deletions should keep working as they do now.

Today removeRoutine walks the stored list, drops the first routine whose ID equals the one passed in, writes the list back and returns nothing. The caller still holds the Routine object, so its contents survive, but its place in the list does not. The loop has the matching element in hand at the moment of removal, and that is the only point where the position is known for certain. ReminderActivity already deletes routines through this method, and it is the natural place for an undo.

I let removeRoutine return the position as an int, with -1 when no ID matches, and add restoreRoutine, which takes the routine and that position. The return type goes from void to int, which is harmless for callers that use the method as a plain statement. The alternative is to have the screen read the list and search for the position before deleting. That repeats the ID lookup outside the manager and leaves two reads that have to agree. Remembering the last deleted routine in a static field is another option, but then the manager holds undo state that no screen owns, so I prefer to hand the position to the caller.

Take a stored list A, B, C and delete A. At present the list becomes B, C and the caller learns nothing; adding A again by the existing means probably puts it at the end, giving B, C, A. With the new lines the deletion still leaves B, C but returns 0, and restoring A at 0 gives A, B, C. Deleting an unknown routine D still writes A, B, C back unchanged, and now returns -1. The position is taken with indexOf just before the removal, and both calls pick the first equal element, so the number always names the element that goes away.

The restore has to cope with a list that changes in between. If C is deleted at position 2 and B is deleted after it, only A is left, and inserting at 2 would throw; Math.min caps the position at the list size, so C goes in last. If the routine's ID is already stored, for instance after a double tap on undo, nothing is written and false comes back. A negative position is refused the same way, so passing on the -1 from a failed deletion cannot bring in a routine that was never there. The active flag is not touched, so a routine comes back in the state the caller holds it in. Any scheduled reminders are probably the screen's business, and whoever wires up the undo still has to check that.

A test should pin down the returned position for a first and a middle routine, -1 for an unknown ID, the order after a restore, the capped position once the list has shrunk, and that a second restore returns false and leaves the list the same length. Deleting the only routine should return 0 and still leave an empty list, which a restore at 0 then fills again.

@@ -214,8 +214,8 @@
         editor.commit();
     }
 
-    /** Delete a routine **/
-    public static void removeRoutine(Routine routine){
+    /** Delete a routine. Returns the position it had in the list, or -1 if it was not stored **/
+    public static int removeRoutine(Routine routine){
 
         // Save
         Context context = SettingsManager.getContext();
@@ -224,8 +224,10 @@
 
         // Save list
         ArrayList<Routine> routines = RoutinesManager.getRoutines();
+        int position = -1;
         for(Routine routineItem: routines){
             if(routineItem.getRoutineId().equals(routine.getRoutineId())){
+                position = routines.indexOf(routineItem);
                 // The break right after remove stops the for-each before its iterator advances
                 // again, so no ConcurrentModificationException is thrown; only the first match is
                 // removed.
@@ -240,6 +242,33 @@
         // as an empty list.
         editor.putString(ROUTINES, json);
         editor.commit();
+
+        return position;
+    }
+
+    /**
+     * Puts a removed routine back at the position removeRoutine returned for it. A position past
+     * the end of the list adds it last. Nothing is stored and false is returned when the position
+     * is negative or a routine with the same ID is already in the list.
+     */
+    public static boolean restoreRoutine(Routine routine, int position){
+
+        if(position < 0){
+            return false;
+        }
+
+        ArrayList<Routine> routines = RoutinesManager.getRoutines();
+        for(Routine routineItem: routines){
+            if(routineItem.getRoutineId().equals(routine.getRoutineId())){
+                return false;
+            }
+        }
+
+        // The list may have become shorter since the routine was removed.
+        routines.add(Math.min(position, routines.size()), routine);
+        RoutinesManager.saveRoutines(routines);
+
+        return true;
     }
 
     /** Modifies minutes shown in time picker. Add 30 min to add */
